Deleting a report leaves it in the table until someone reloads, and the model goes on pointing at the old row. After a reload that leftover position can belong to a different report, so a further delete or detail lookup may act on one the user never picked. Deleted reports should leave the table at once, and a delete or reload should leave nothing selected. With nothing selected, detail lookups should fail with an IllegalStateException and a single delete should remove nothing. Buttons that depend on a selection should match that state from the moment they are registered.

The model remembers the user's pick as a bare integer, selectedRow, which indexes into the data list. isCellEditable writes it whenever the table asks about a cell, and every per-report getter reads it. Nothing ever takes it back. The field's own comment admits that setQuery does not reset it and that the getters read whatever row it last pointed at. That gap is the root of the problem, because an index only means something for the list it was taken from.

The reload path shows the contradiction. Its comment says a reload invalidates any earlier selection, and it disables the subscribed buttons accordingly, but the integer survives. So the buttons say that nothing is picked while the getters still answer for a row. The buttons hide this from a user who only goes through them, yet any code that asks the model directly gets a confident answer about a report that may not be the one clicked.

Deletion has the opposite trouble. deleteCurrentReport passes the id of the selected row to the repository and then stops, and deleteAllReports does the same for the whole profile. Neither touches the rows or fires a table event, so the table goes on showing reports that have just been deleted until somebody calls setQuery. During that time the index still leads to the deleted report, and the buttons stay enabled for it.

Take three reports with ids 11, 12 and 13, and a click on row 1. Today deleteCurrentReport asks the repository to delete 12, getRowCount still gives 3 and getReportID still gives 12. After a reload that brings back 11 and 13, selectedRow is still 1, so getReportID gives 13. A second deleteCurrentReport at that point would remove a report nobody picked. If row 2 had been clicked instead, the same steps would end in an index past a list of two and an IndexOutOfBoundsException.

With the change, the same click on row 1 and the same delete leave 11 and 13 in the list straight away, with a row-deleted event for row 1 and no selection. getReportID then throws an IllegalStateException saying that no report is selected. A second deleteCurrentReport runs into that exception inside its own try block, prints it as this class already does with failures, and never reaches the repository.

I need an explicit value for having no selection. Zero cannot serve, since it is a valid row, and it is also what an uninitialised int holds. That means a fresh model with rows currently claims that its first report is picked before anyone clicks. A named constant of -1 starts the field in the right state and can never collide with a real index.

Holding a reference to the picked row object instead of its index would also work, with null for none. I stay with the index because getSerialNumber needs the position, the table event needs it as well, and isCellEditable already receives it. A reference would have to be turned back into a position in both places for no gain.

Carrying the selection across a reload by matching report ids is tempting, but I decide against it. The existing comment already treats a reload as the end of a selection, and a JTable drops its own highlight when it receives fireTableDataChanged. Restoring the index in the model would leave the buttons enabled for a row that no longer looks selected on screen, which is the same kind of mismatch I am removing.

For the delete itself, the simplest route would be to call setQuery afterwards. That reads everything again to learn something the model already knows, and it tells the table that all its contents have changed. Removing the one row and firing fireTableRowsDeleted says exactly what happened. Serial numbers follow without further work, because column 0 is the row index plus one and a JTable repaints from the deleted row downwards.

Order matters in both deletes. The repository call comes first, and if it throws, the method prints the trace and returns with rows and selection unchanged, so a failed delete does not look like a success. This relies on the repository letting its exceptions out, which the existing catch blocks suggest but which still has to be checked. Once the call has gone through, I drop the rows, then clear the selection, then fire, so a listener reacting to the event never meets an index that belongs to the old list.

The getters all need the same guard, so one small private method checks the field and returns the index, and each getter reads through it. Left alone, they would hand -1 to the list and fail with an index error that says nothing about the cause. The date patterns, the untimed text and the division by 1000 stay as they are. PUMEIndividualReportDialog reads these getters in its constructor, and it gets the same values as today as long as a row is picked.

The subscribers have a related hole. addSubscriber only stores the button, so one that joins while nothing is picked keeps whatever enabled state it came with, and a new JButton starts enabled. Setting the state on registration makes the field comment true, since it says that the enabled state follows whether a report is selected. A caller that already disables its button beforehand sees no difference, and one that registers after a pick gets an enabled button.

Compatibility needs some thought. No public signature changes, and a caller that reloads after deleting still works, because setQuery clears and refills the list whatever the delete left there. The one habit that breaks is reading a getter after the delete, for instance to put the serial number into a confirmation text. Such code would now get the exception and should read the value first. I expect that to be rare, but the calling code probably deserves a quick look for it.

Tests should pin the three-report case: after deleting row 1, two rows remain, the second has serial number 2, exactly one delete event covers row 1, and getReportID throws. A repository that throws should leave three rows, the selection and the enabled buttons alone. A reload after a pick should leave the getters throwing, and deleteAllReports should end with zero rows and disabled buttons. A button registered before any pick should be disabled, then become enabled once isCellEditable is called for a row.

@@ -3,8 +3,9 @@
  * ReportRepository on construction and on each setQuery call. Rows are held as private Data
  * copies. The first column is a 1-based serial number and the rest are formatted from the stored
  * millisecond times and the scores. A selected row index, set whenever the table calls
- * isCellEditable, drives the per-report getters and the delete action. Subscribed buttons are
- * enabled once a row is selected and disabled after each reload.
+ * isCellEditable, drives the per-report getters and the delete action. Reloads and deletes clear
+ * it, and deletes also take the deleted rows out of the table. Subscribed buttons are enabled
+ * while a row is selected and disabled otherwise.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -26,10 +27,15 @@
     private final ReportRepository reportRepository = new ReportRepository(Util.PUMESQLitePath);
     private String[] headers = {"S/N", "Exam Date", "Start Time", "No of Questions", "Total Score"};
     /**
-     * Index into data used by every per-report getter. Only isCellEditable sets it and setQuery
-     * does not reset it, so the getters read whatever row it last pointed at.
-     */
-    private int selectedRow;
+     * Value of selectedRow while no report is picked. Zero would not do, as it is a valid row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into data used by every per-report getter, or NO_SELECTION. Only isCellEditable points
+     * it at a row. Whatever replaces or removes rows resets it through clearSelection, so it never
+     * outlives the list it was taken from.
+     */
+    private int selectedRow = NO_SELECTION;
     /**
      * Buttons whose enabled state follows whether a report is currently selected.
      */
@@ -63,9 +69,10 @@
             // A failure part-way through clears the list, so the table never shows a partial set.
             data.clear();
         }
-        // A reload invalidates any earlier selection, so dependent buttons are disabled until a
-        // row is picked again; fireTableDataChanged then makes the table re-read every row.
-        deactivateSubscribers();
+        // A reload invalidates any earlier selection, so the row index is dropped and dependent
+        // buttons are disabled until a row is picked again; fireTableDataChanged then makes the
+        // table re-read every row.
+        clearSelection();
         fireTableDataChanged();
     }
 
@@ -93,6 +100,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a report is currently picked, which is when the per-report getters and the
+     * single delete have a row to work on.
+     */
+    private boolean hasSelection() {
+        return selectedRow != NO_SELECTION;
+    }
+
+    /**
+     * Forgets the picked row and disables the subscribed buttons. Call it before firing a table
+     * event, so that listeners never meet an index belonging to rows that are already gone.
+     */
+    private void clearSelection() {
+        selectedRow = NO_SELECTION;
+        deactivateSubscribers();
+    }
+
+    /**
+     * Returns the index of the picked row for the per-report getters.
+     *
+     * @throws IllegalStateException if no report is picked
+     */
+    private int requireSelectedRow() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No report is selected.");
+        }
+        return selectedRow;
+    }
+
     public void activateSubscribers() {
         for (int i = 0; i < subscribers.size(); i++) {
             subscribers.get(i).setEnabled(true);
@@ -107,16 +143,25 @@
     
     public void addSubscriber(JButton button) {
         subscribers.add(button);
+        // A button may join at any time, so it takes over the current state here.
+        button.setEnabled(hasSelection());
     }
     
     public void deleteCurrentReport() {
+        int deletedRow = selectedRow;
         try {
-            // The report id comes from the selected row. The model's rows are not touched here and
-            // only change on the next setQuery.
+            // The report id comes from the selected row. With nothing picked getReportID throws,
+            // so the repository is never asked to delete anything.
             reportRepository.deleteCurrentReport(Util.loadedProfileID, getReportID());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed delete leaves the rows and the selection as they were.
+            return;
+        }
+        // Only the deleted row leaves the model; the rows below it move up by one.
+        data.remove(deletedRow);
+        clearSelection();
+        fireTableRowsDeleted(deletedRow, deletedRow);
     }
     
     public void deleteAllReports() {
@@ -124,28 +169,33 @@
             reportRepository.deleteAllReports(Util.loadedProfileID);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // As above, a failed delete changes nothing in the table.
+            return;
+        }
+        data.clear();
+        clearSelection();
+        fireTableDataChanged();
     }
 
     public int getSerialNumber() {
         // Column 0 is rowIndex + 1, so selected row 2 gives serial number 3.
-        return (int) getValueAt(selectedRow, 0);
+        return (int) getValueAt(requireSelectedRow(), 0);
     }
 
     public int getReportID() {
-        return data.get(selectedRow).reportID;
+        return data.get(requireSelectedRow()).reportID;
     }
 
     public String getExamDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data.get(selectedRow).startTime);
+        calendar.setTimeInMillis(data.get(requireSelectedRow()).startTime);
         // Gives an abbreviated weekday and month, an unpadded day of month and a four-digit year.
         return String.format("%1$ta, %1$tb %1$te, %1$TY", calendar);
     }
 
     public String getStartTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data.get(selectedRow).startTime);
+        calendar.setTimeInMillis(data.get(requireSelectedRow()).startTime);
         // Gives day-month-two-digit-year, then a 12-hour clock with seconds and an uppercase AM/PM
         // marker; getEndTime uses the same pattern.
         return String.format("%1$te-%1$tm-%1$ty %1$tl:%1$TM:%1$TS %1$Tp", calendar);
@@ -153,26 +203,27 @@
 
     public String getEndTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data.get(selectedRow).endTime);
+        calendar.setTimeInMillis(data.get(requireSelectedRow()).endTime);
         return String.format("%1$te-%1$tm-%1$ty %1$tl:%1$TM:%1$TS %1$Tp", calendar);
     }
 
     public int getTotalQuestions() {
-        return data.get(selectedRow).totalQuestionCount;
+        return data.get(requireSelectedRow()).totalQuestionCount;
     }
 
     public int getTotalScore() {
-        return data.get(selectedRow).totalScore;
+        return data.get(requireSelectedRow()).totalScore;
     }
 
     public String getTimeAllowed() {
+        int timeAllowed = data.get(requireSelectedRow()).timeAllowed;
         // Zero or a negative value means the exam was untimed. Otherwise the value is divided by
         // 1000 before formatting, so 90000 is passed on as 90.
-        return data.get(selectedRow).timeAllowed <= 0 ? "Untimed (Unlimited)" : Util.getTimeRepresentation2(data.get(selectedRow).timeAllowed / 1000);
+        return timeAllowed <= 0 ? "Untimed (Unlimited)" : Util.getTimeRepresentation2(timeAllowed / 1000);
     }
 
     public String getTimeUsed() {
-        return Util.getTimeRepresentation2(data.get(selectedRow).timeUsed / 1000);
+        return Util.getTimeRepresentation2(data.get(requireSelectedRow()).timeUsed / 1000);
     }
     
     @Override
